Paging in the yearly article list breaks when responses overlap or fail. A next-page response that arrives after a reload is still appended, which leaves a gap in the list, and two overlapping next-page loads add the same articles twice. A failed first load leaves the loading indicator up, and retry does nothing.

Late responses should be ignored, and only one load should run at a time unless a reload replaces it. Paging should stop after an empty page until the next reload. A failure should clear the indicators and keep the articles already loaded, and retry should reload.

The view keeps one list of loaded articles, sourceDatas, and one cursor, offset, and both are shared by every request that setSendMessage starts. The response callback knows only whether it was started with isLoadMore. It does not know whether its request is still the one the list is waiting for, and most of the paging problems follow from that.

Suppose 40 articles are loaded and a request for articles 41 to 60 is running when a reload starts. Under the present lines the reload clears sourceDatas and sets offset to the empty string. If the first page arrives first, sourceDatas holds articles 1 to 20. The older response then takes the isLoadMore branch and calls addAll, so the list holds 1 to 20 followed by 41 to 60. The cursor moves to article 60, so further pages never fetch articles 21 to 40.

The second case needs no reload. With 20 articles loaded, two calls to setSendMessage(true) before any response both send the offset of article 20. Each response appends articles 21 to 40, so sourceDatas ends up with 60 entries, 20 of them repeated. Nothing in onPageLoad or setSendMessage prevents this, and hasMore returns true unconditionally, so the page listener is never told to hold back.

Failure has its own gap. When the callback receives something other than a TagArticleList, only the isLoadMore case sends message 2. A failed first load sends nothing, so handleMessage never runs, hideLoadingView is not called from here, and the indicator raised by showLoading(false) stays up. Since onRetry is empty, that hook offers no way out either.

I give each request a number. setSendMessage increments pageRequestId and the callback captures the new value, so a response whose number no longer matches is dropped. In the first example the reload takes a higher number, the response with articles 41 to 60 is ignored, and the list ends with articles 1 to 20 and the cursor on article 20. The order in which the two responses arrive no longer matters.

For overlapping next-page calls I add isLoadingPage, which is set when a request is sent and cleared when its first response is handled. A load-more call made in between returns at once, so the second example ends with 40 articles and no repeats. A reload is deliberately not blocked by this flag, because the user may want to replace a slow request. Blocking reloads as well would remove the need for request numbers, but then a request that never answers would lock the view for good.

Comparing offsets instead of numbers is the other option the code suggests, because the cursor already identifies a page. It fails for two reloads in a row, since both send an empty offset and their responses cannot be told apart. A plain counter has no such ambiguity and costs one integer.

The name fetchColumnWithCacheUpdate suggests that one request may call setData more than once, probably with cached data and then with fresh data. The present fresh-load branch copes with that because it clears sourceDatas before adding, but the load-more branch would append the page twice. I therefore record pageStart when the request is sent and replace everything from that index onward. A second response to the same request overwrites its own page, provided no newer request has started.

The merge also moves to the handler's thread. Today the callback changes sourceDatas, groupYears and groupedArticles on whatever thread calls it, and only the setData call and the hiding of the indicators go through handler. With handler.post, the number check, the merge, the grouping and the adapter update run as one step on a single thread. The message codes then have no purpose, so a plain Handler replaces the handleMessage override. Grouping there still formats each date several times, but with pages of 20 articles I expect that cost to be small.

There is a related hazard in the lists given to the adapter. It probably keeps the references passed to setData, so clearing groupYears and groupedArticles at the start of a reload would empty the rows behind the list without any notification. I make groupByYear create new lists instead of clearing the old ones, and the reload no longer clears them or sourceDatas up front. The adapter keeps a consistent pair of lists until it receives the next pair.

Leaving the data alone until the first page arrives also settles what a failed reload does. With 40 articles loaded and a null entry in response to a reload, the present lines leave sourceDatas empty and the indicator up. Under the new lines the 40 articles and their cursor remain, both indicators are hidden, and the next load-more continues after article 40. If nothing was loaded before the failure, offset is still empty, so a later load-more requests the first page.

I treat only an empty page as the end of the data. A page with fewer than 20 articles could also mean the end, but the server might filter items out of a page, and stopping early would hide articles. isEndReached therefore costs one extra request at the end, after which hasMore returns false and a direct setSendMessage(true) only hides the progress bar. The flag changes when the first page of a later reload arrives. How ExpandableListPageView reacts to hasMore returning false still has to be checked, although the method seems meant for exactly this.

The progress bar needs care once responses can be dropped. If a reload overtakes a running load-more, the older response no longer hides the bar, so the reload has to do it. For that reason a single function ends every current request, whether it succeeded or failed, and hides both the loading view and the bar. onRetry calls setSendMessage(false), while onRefresh stays empty because nothing here says when it is called. The market tab view constructs this view with only a context, and the constructor does not change.

A test should hold callbacks back and release them in a chosen order. It should pin down that a next-page response released after a reload's response leaves 20 articles, and that two quick load-more calls send one request. It should also check that a null entry hides the indicators and keeps the loaded articles, that an empty page makes hasMore return false until a reload brings articles, and that a second response to the same request does not duplicate its page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of articles grouped by year under an optional banner image. Construction
  * builds the expandable list, attaches the header and adapter, and requests the scene index.
- * setSendMessage(false) resets all state and fetches the first page of 20 articles;
- * setSendMessage(true) fetches the next page, starting from the saved offset. Each response is
- * merged into sourceDatas and regrouped by groupByYear into the parallel lists groupYears and
- * groupedArticles. The request callback then posts a message to handler, which passes those lists
- * to the adapter and hides the loading indicators on the handler's thread.
+ * setSendMessage(false) fetches the first page of 20 articles, which replaces all loaded ones;
+ * setSendMessage(true) fetches the next page, starting from the saved offset. The request callback
+ * posts each response to handler, on whose thread it is merged into sourceDatas, regrouped by
+ * groupByYear into the parallel lists groupYears and groupedArticles, and passed to the adapter.
+ * Responses to requests that a newer one has replaced are dropped.
  */
 package cn.com.obrafen.businessweek.market.dubao
 
@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,41 +71,34 @@
      * formatted year equals groupYears[i].
      */
     private var groupYears = ArrayList<String>()
-    private val groupedArticles = ArrayList<ArrayList<ArticleItem>>()
-    /**
-     * Paging cursor sent with each request. It is empty for the first page and afterwards holds
-     * the offset of the last loaded article.
+    private var groupedArticles = ArrayList<ArrayList<ArticleItem>>()
+    /**
+     * Paging cursor sent with each load-more request. It holds the offset of the last loaded
+     * article and is empty while there is none; a fresh load always sends an empty offset.
      */
     private var offset = ""
 
     /**
-     * Message codes: 0 means the first page arrived, 1 means a further page was appended, 2 means
-     * load-more got nothing usable. Every code hides the loading view, and codes 1 and 2 also hide
-     * the list's progress bar. Handler() binds to the looper of the thread that builds this view.
-     */
-    private var handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            hideLoadingView()
-            when (msg.what) {
-                0 -> if (adapter != null) {
-                    adapter?.setData(groupYears, groupedArticles)
-                }
-                1 -> {
-                    if (adapter != null) {
-                        adapter?.setData(groupYears, groupedArticles)
-                    }
-                    if (listView != null) {
-                        listView?.setProggressBarVisible(false)
-                    }
-                }
-                2 -> {
-                    if (listView != null) {
-                        listView?.setProggressBarVisible( false)
-                    }
-                }
-            }
-        }
-    }
+     * Number of the newest page request. A response to an older request is dropped.
+     */
+    private var pageRequestId = 0
+
+    /**
+     * True from sending the newest page request until its first response is handled. Load-more
+     * calls made in between are ignored.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * True once a page came back empty, until a fresh load brings articles again.
+     */
+    private var isEndReached = false
+
+    /**
+     * Every response is applied through this handler, so the lists change on one thread only.
+     * Handler() binds to the looper of the thread that builds this view.
+     */
+    private var handler = Handler()
 
     init {
         initView()
@@ -184,8 +176,8 @@
         })
         listView?.setLoadMessage("数据加载中")
 
-        // pageSize and pageIndex are ignored, because paging is driven by offset. hasMore is
-        // always true, so the end of the data is shown only by message 2 hiding the progress bar.
+        // pageSize and pageIndex are ignored, because paging is driven by offset. hasMore turns
+        // false after an empty page, so the list stops asking until a fresh load brings articles.
         listView?.setOnPageLoadListener(object : ExpandableListPageView.OnPageLoadListener {
             override fun onPageLoad(pageSize: Int, pageIndex: Int) {
                 listView?.setProggressBarVisible(true)
@@ -193,7 +185,7 @@
             }
 
             override fun hasMore(): Boolean {
-                return true
+                return !isEndReached
             }
         })
 
@@ -254,8 +246,9 @@
             hashSet.add(year)
         }
 
-        // Cleared first because it is rebuilt from scratch on each call.
-        groupYears.clear();
+        // Rebuilt from scratch on each call, as a new list, because the adapter may still be
+        // reading the one it was given before.
+        groupYears = ArrayList<String>()
 
         val it: Iterator<String> = hashSet.iterator()
         while (it.hasNext()) {
@@ -267,7 +260,7 @@
 
 
         // Rebuilt in full so its indices stay aligned with the freshly sorted groupYears.
-        groupedArticles.clear()
+        groupedArticles = ArrayList<ArrayList<ArticleItem>>()
 
         for (i in groupYears.indices) {
             val s = groupYears[i]
@@ -292,16 +285,18 @@
      * @param isLoadMore
      */
     override fun setSendMessage(isLoadMore: Boolean) {
-        // A fresh load wipes all pages and resets offset, so the request below starts at the first
-        // page.
+        if (isLoadMore && isLoadingPage) {
+            // The running request hides the progress bar when it ends.
+            return
+        }
+        if (isLoadMore && isEndReached) {
+            listView?.setProggressBarVisible(false)
+            return
+        }
+
+        // The loaded articles stay until the first page arrives, so a failed fresh load keeps them.
         if (!isLoadMore) {
             showLoading(false)
-
-            sourceDatas.clear()
-            groupYears.clear()
-            groupedArticles.clear()
-
-            offset = ""
 
             bannerAdvs.clear()
             bannerAdvs.addAll(AdvUtils.getMarketsDuBaoTopBannerAdv())
@@ -368,48 +363,79 @@
         // cache.
         val tagInfo: TagInfoList.TagInfo = TagInfoList.TagInfo()
         tagInfo.setTagName("cat_1850")
+
+        val requestId = ++pageRequestId
+        // Index in sourceDatas at which the requested page begins.
+        val pageStart = if (isLoadMore) sourceDatas.size else 0
+        val requestOffset = if (isLoadMore) offset else ""
+        isLoadingPage = true
         DataRequester.getInstance(context)
             .fetchColumnWithCacheUpdate(
                 tagInfo,
-                offset,
+                requestOffset,
                 "20",
                 null,
                 DataFetchMode.FetchMode.USE_HTTP_FIRST,
                 object : DataCallback {
                     override fun setData(entry: Entry?) {
                         if (entry is TagArticleList) {
-                            val tagArticleList = entry
-                            if (isLoadMore) {
-                                if (tagArticleList.articleList.size == 0) {
-                                    // An empty page only hides the progress bar; sourceDatas and
-                                    // offset stay unchanged.
-                                    handler.sendEmptyMessage(2)
-                                } else {
-                                    sourceDatas.addAll(entry.articleList)
-                                    groupByYear()
-                                    handler.sendEmptyMessage(1)
-                                }
-                            } else {
-                                // Clears again on arrival, so a fresh-load response replaces
-                                // rather than appends to anything added since the reset.
-                                sourceDatas.clear();
-                                sourceDatas.addAll(entry.articleList)
-                                groupByYear()
-                                handler.sendEmptyMessage(0)
-                            }
-                            if (sourceDatas.size > 0) {
-                                // With no articles, offset keeps its previous value.
-                                offset = sourceDatas.get(sourceDatas.size - 1).offset;
-                            }
-                        } else if (isLoadMore) {
-                            handler.sendEmptyMessage(2)
+                            // Copied before the hand-over, so nothing else can change the list.
+                            val articles = ArrayList<ArticleItem>(entry.articleList)
+                            handler.post { onPageLoaded(requestId, isLoadMore, pageStart, articles) }
+                        } else {
+                            handler.post { onPageFailed(requestId) }
                         }
                     }
                 })
 
     }
 
+    /**
+     * Runs on the handler's thread. The page replaces everything from pageStart on, so a fresh load
+     * replaces the whole list, and a second response to the same request replaces its own page
+     * instead of adding it twice.
+     */
+    private fun onPageLoaded(
+        requestId: Int, isLoadMore: Boolean, pageStart: Int, articles: List<ArticleItem>
+    ) {
+        if (requestId != pageRequestId) {
+            return
+        }
+
+        isEndReached = articles.isEmpty()
+        // An empty further page only ends the paging; sourceDatas and offset stay unchanged.
+        if (!isLoadMore || articles.isNotEmpty()) {
+            sourceDatas.subList(pageStart, sourceDatas.size).clear()
+            sourceDatas.addAll(articles)
+            offset = if (articles.isEmpty()) "" else articles[articles.size - 1].offset
+            groupByYear()
+            adapter?.setData(groupYears, groupedArticles)
+        }
+        finishPageRequest()
+    }
+
+    /**
+     * Runs on the handler's thread. The loaded articles and offset stay as they are, so a later
+     * load-more continues from the same place.
+     */
+    private fun onPageFailed(requestId: Int) {
+        if (requestId == pageRequestId) {
+            finishPageRequest()
+        }
+    }
+
+    /**
+     * Hides both indicators whatever the kind of request, because a fresh load may have replaced a
+     * load-more whose progress bar is still showing.
+     */
+    private fun finishPageRequest() {
+        isLoadingPage = false
+        hideLoadingView()
+        listView?.setProggressBarVisible(false)
+    }
+
     override fun onRetry() {
+        setSendMessage(false)
     }
 
     fun onRefresh() {
